The list adapter base class spells out the same display update twice: once when its data is replaced and once when a filter result arrives. Both must work out the row differences before the displayed list is overwritten, and that rule has to be kept by hand in two distant places. The filter code also carries redundant null handling and an extra hop that hides a short flow. Make the update sequence exist once and simplify the filter path around it. Displayed rows, notifications, the unfiltered copy and everything subclasses and screens call must behave as they do now.

The adapter changes its displayed rows by two routes. replaceItems takes a fresh data set, and updateItems takes a filter result. Each builds a DiffCallback over this.items and the incoming list, runs DiffUtil.calculateDiff, dispatches the outcome to the adapter, clears this.items and fills it again. The only real differences are that each passes its own comparator class and that replaceItems also null-checks its argument and rewrites originalItems. The shared part is the delicate part, and it is written out twice.

It is delicate because of the order. The comment in updateItems explains that DiffCallback reads this.items by reference, so clearing first leaves the old side empty. replaceItems has to obey the same rule, and its comment merely points at updateItems for the ordering. Anyone who touches one method has to remember the other, and nothing in the code ties them together. That is the weakness I want to remove.

My plan is one private method, showItems, that takes the new rows and a ready DiffUtil.Callback. It calculates and dispatches, clears the displayed list and adds the new rows. The explanation of the order moves in with it. replaceItems then reads as a null check, a call to showItems and the two statements that refresh originalItems, which is exactly what sets it apart from the filter route.

I consider passing only the list and letting showItems build the DiffCallback itself. That would be shorter, but the two routes use different comparator classes, ContentsComparatorA and ContentsComparatorB. The first forwards to areContentsTheSame on its receiver. The second probably does the same, but that still has to be checked, and a refactoring should not rest on it. Handing over the callback lets each route keep its own comparator, so the row comparison stays what it is on both sides.

A second option is to have replaceItems call the filter route and then refresh originalItems. It would remove the same lines, but it would quietly switch the comparator for full replacements and make the public operation look like a variant of filtering. A neutral method beneath both describes the relation better.

With that in place updateItems has nothing left to do. applyResults is a public static method whose whole body is a call to the private updateItems, so a filter result goes through two names before any work happens. I keep applyResults, since it is public and other code may call it, and let it call showItems directly with its DiffCallback. updateItems is private, so folding it in costs nobody anything.

I also want replaceItems to sit beside applyResults and showItems. Today it stands just above BindingViewHolder, away from updateItems, and that distance is part of why the repeated sequence is easy to miss. With the three methods together, the two entry points and their common step can be read in one go. Its signature and its newData check stay as they are, which matters because the fuel list screen and the daily machine report screen both call it.

The filter class has small knots of the same sort. performFiltering replaces a null constraint with an empty string and then checks that the constraint is not null, a check that cannot fail at that point. A conditional expression in the filterItems argument says the same thing. publishResults repeats both the substitution and the check, yet never uses the constraint afterwards, so there the whole passage can go. The check on results stays, because that one can still fail.

The handling of results.values goes round a corner too. It converts anything that is not a List to null and then tests for null. Testing instanceof List directly and casting inside the branch gives the same answers. If values is null or, say, the string "x", the present code ends with list equal to null and does nothing; the new condition is false and also does nothing. If values is a list holding b, both forms hand that list to applyResults.

For a full replacement, take displayed rows a, b, c and a call replaceItems with a, d. Today the calculation compares a, b, c with a, d, the updates go out, both lists are cleared and both end as a, d. Afterwards showItems makes the same comparison and dispatch and leaves the displayed list as a, d; originalItems is then cleared and filled with a, d. If a filter result holding only d follows, the displayed list becomes d and originalItems remains a, d, as now.

One detail of ordering does shift. At present replaceItems clears both lists before filling either, whereas afterwards the displayed list is cleared and filled before originalItems is touched. That matters only if newData is one of those lists. If it is the very list held in items, today both end empty, because the source is cleared before it is copied. The new order gives the same: the displayed list is cleared and adds nothing from itself, and originalItems then copies an empty list. That is an awkward outcome, but changing it is a separate decision. Dispatch happens before either list changes in both versions, so observers see the same state.

getFilter has a leftover of its own. It creates the filter when the field is null, copies the field into a local, asserts that the local is not null and returns it. The assertion directly follows the assignment that guarantees it, so returning the field is enough. The same instance still comes back on every call. Importing Filter also lets me drop the long android.widget.Filter names that crowd these signatures; the types are identical, so overriding and calling code compiles as before.

I leave one oddity alone. AdapterFilter is an inner class and also receives its adapter through the constructor, so it refers to an adapter twice. Making it static would be neater, but the type and its constructor are public, and a qualified creation elsewhere would stop compiling. The gain is too small for that. The class comment does need work, since it names updateItems as the end of the filter route; it should now say that both routes finish in showItems.

The tests should pin down behaviour rather than structure. With a small concrete subclass and a recording observer, I would check that a replacement and a filter result each send notifications while getItemCount still gives the old size, and that the displayed rows afterwards equal the input. I would also check that a null constraint reaches filterItems as an empty string, that a result whose values is null changes nothing, and that getFilter returns the same object twice.

@@ -4,6 +4,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.widget.Filter;
 import android.widget.Filterable;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -19,9 +20,9 @@
 /**
  * Holds the rows a RecyclerView shows and updates them through DiffUtil, keeping the full data set
  * apart from the filtered view. replaceItems resets both the displayed list and the unfiltered
- * copy. The filter from getFilter passes its result back through applyResults to updateItems,
- * which changes only the displayed list. Each update computes and dispatches the diff against the
- * current displayed list before overwriting it. Row clicks are stored as a function that
+ * copy. The filter from getFilter passes its result back through applyResults, which changes only
+ * the displayed list. Both routes end in showItems, which computes and dispatches the diff against
+ * the current displayed list before overwriting it. Row clicks are stored as a function that
  * subclasses read via getOnClickListener.
  */
 public abstract class BaseListAdapter extends RecyclerView.Adapter implements Filterable {
@@ -35,7 +36,7 @@
      * Relies on the adapter's filterItems for the matching: performFiltering collects the matches,
      * and publishResults hands any List result back to the adapter.
      */
-    public final class AdapterFilter extends android.widget.Filter {
+    public final class AdapterFilter extends Filter {
         private final BaseListAdapter adapter;
 
         public AdapterFilter(BaseListAdapter adapter) {
@@ -44,46 +45,50 @@
         }
 
         @Override // android.widget.Filter
-        protected android.widget.Filter.FilterResults performFiltering(CharSequence constraint) {
+        protected Filter.FilterResults performFiltering(CharSequence constraint) {
             // A null constraint is treated as an empty string before it reaches filterItems.
-            if (constraint == null) {
-                constraint = "";
-            }
-            Intrinsics.checkNotNullParameter(constraint, "constraint");
-            List filteredItems = this.adapter.filterItems(constraint);
-            android.widget.Filter.FilterResults filterResults = new android.widget.Filter.FilterResults();
+            List filteredItems = this.adapter.filterItems(constraint == null ? "" : constraint);
+            Filter.FilterResults filterResults = new Filter.FilterResults();
             filterResults.count = filteredItems.size();
             filterResults.values = filteredItems;
             return filterResults;
         }
 
         @Override // android.widget.Filter
-        protected void publishResults(CharSequence constraint, android.widget.Filter.FilterResults results) {
-            if (constraint == null) {
-                constraint = "";
-            }
-            Intrinsics.checkNotNullParameter(constraint, "constraint");
+        protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
             Intrinsics.checkNotNullParameter(results, "results");
-            Object values = results.values;
             // A value that is not a List, including null, leaves the displayed items unchanged.
-            List list = values instanceof List ? (List) values : null;
-            if (list != null) {
-                BaseListAdapter.applyResults(this.adapter, list);
+            if (results.values instanceof List) {
+                BaseListAdapter.applyResults(this.adapter, (List) results.values);
             }
         }
     }
 
     public static final void applyResults(BaseListAdapter baseListAdapter, List list) {
-        baseListAdapter.updateItems(list);
+        // Shows the given (filtered) items without touching the original data set
+        baseListAdapter.showItems(list, new DiffCallback(baseListAdapter.items, list, new ContentsComparatorA(baseListAdapter)));
     }
 
-    // Shows the given (filtered) items without touching the original data set
-    private final void updateItems(List items) {
+    public final void replaceItems(List newData) {
+        Intrinsics.checkNotNullParameter(newData, "newData");
+        this.showItems(newData, new DiffCallback(this.items, newData, new ContentsComparatorB(this)));
+        // Only a full replacement changes the unfiltered copy; a filter result never does.
+        this.originalItems.clear();
+        this.originalItems.addAll(newData);
+    }
+
+    /**
+     * Moves the displayed list from its current rows to newItems and notifies the RecyclerView of
+     * the differences. applyResults and replaceItems both come through here, so the order of the
+     * steps is kept in one place. The given callback must compare this.items with newItems. The
+     * unfiltered copy is left to replaceItems.
+     */
+    private final void showItems(List newItems, DiffUtil.Callback diffCallback) {
         // The diff runs before the list is cleared because DiffCallback reads this.items by
         // reference; clearing first would make the old side empty.
-        DiffUtil.calculateDiff(new DiffCallback(this.items, items, new ContentsComparatorA(this))).dispatchUpdatesTo(this);
+        DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this);
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(newItems);
     }
 
     public boolean areContentsTheSame(Object holdItem, Object newItem) {
@@ -107,15 +112,13 @@
     }
 
     @Override // android.widget.Filterable
-    public android.widget.Filter getFilter() {
+    public Filter getFilter() {
         // Created on first request and reused afterwards, so every caller gets the same filter
         // instance.
         if (this.filterInstance == null) {
             this.filterInstance = new AdapterFilter(this);
         }
-        AdapterFilter adapterFilter = this.filterInstance;
-        Intrinsics.checkNotNull(adapterFilter);
-        return adapterFilter;
+        return this.filterInstance;
     }
 
     protected final List getItems() {
@@ -128,17 +131,6 @@
 
     public List filterItems(CharSequence constraint) {
         throw new NotImplementedError("An operation is not implemented: Not yet implemented");
-    }
-
-    public final void replaceItems(List newData) {
-        Intrinsics.checkNotNullParameter(newData, "newData");
-        // Same ordering as updateItems: the diff comes first, then both lists are overwritten with
-        // newData.
-        DiffUtil.calculateDiff(new DiffCallback(this.items, newData, new ContentsComparatorB(this))).dispatchUpdatesTo(this);
-        this.items.clear();
-        this.originalItems.clear();
-        this.items.addAll(newData);
-        this.originalItems.addAll(newData);
     }
 
     public final class BindingViewHolder extends RecyclerView.ViewHolder {
